Labels can drift by their velocity, but there is no way to send one to a specific spot on screen. The class already has the machinery for stepping toward a target and for counting repeated arrivals, yet nothing outside it can ever start such a move, so that code never runs. Screens want to slide a label to a fixed position, or bounce it between two points a set number of times (or until told to stop), and to know when it has finished. Labels that are never told to move must keep drifting exactly as they do now.

Every frame, `update` checks `moving`. When it is set, the label is handed to `GameState.moveTowards` together with `targetX` and `targetY`. When `x` and `y` then equal those integers exactly, `moving` is cleared, and if `looping` is set `repeatCount` goes up and wraps to 0 on reaching `repeatLimit`. When `moving` is clear, the label drifts by `velocityX` scaled by `baseScaleX` and `velocityY` scaled by `density`.

The trouble is that `moving`, `looping`, `targetX`, `targetY` and `repeatLimit` are all private, and nothing in the class ever sets `moving` or `looping` to true or assigns the other three. Apart from `update`, which reads them and only ever clears `moving`, just the declarations and the constructor's `moving = false; looping = false;` touch them. So the whole move branch is dead code. A screen that wants a banner to slide to a fixed point has to write its own stepping against the public `x` and `y`. The looping counter is worse than unreachable: even if it could be switched on, every arrival still clears `moving`, so "looping" would only bump a number and never send the label anywhere again.

I want three ways in. `moveTo` starts a one-way move. `moveBetween` bounces the label between where it is now and a target for a given number of legs. `stopMoving` cancels whatever is under way, and `isMoving` lets a caller ask whether the label has arrived. The fields already match this closely: `repeatLimit` and `repeatCount` become the leg limit and the leg counter. The one thing missing is the other end of the path, so I add two int fields, `startX` and `startY`.

I keep them as ints on purpose. The arrival check is `targetX == x && targetY == y`, which compares an int to a float, so any point the label is expected to reach must be a whole pixel. `moveBetween` therefore records `Math.round(x)` and `Math.round(y)` as the start. A label sitting at 10.4 will come back to 10, not to 10.4. I accept that, and the method's comment says so.

In the arrival block, the non-looping path stays as it is: `moving = false`, `repeatCount = 0`. On the looping path the increment and the wrap to 0 at `repeatLimit` also stay, so the comment "with a limit of 3 it goes 1, 2, 0" is still true. The difference is what happens next. When the count wraps, I clear `looping` as well, and the label stays at the end of its last leg. Otherwise I swap start and target and set `moving` back to true in the same update, so the next frame heads the other way. Because the swap happens before `update` returns, `isMoving` reports true for the whole bounce and only turns false after the final leg. A caller polling it sees one continuous move and no flicker between legs.

I did think about building the bounce on top of the velocity drift, by flipping `velocityX` and `velocityY` at the ends. That needs bounds checks that the class does not have, and it would scale the motion by `baseScaleX` and `density`, which do not fit targets given in screen pixels. The existing design clearly intends `GameState.moveTowards` to do the stepping, so I stay with it. I also rule out adding public setters for `looping` and `repeatLimit` on their own. They only make sense together with a start point, and loose setters would let a caller switch on looping with no path defined.

A limit of 0 or less needs a decision. After `++repeatCount` the count is at least 1, so `repeatLimit == repeatCount` can never hold for such a limit, and the label bounces until `moveTo` or `stopMoving` is called. I take that as a deliberate option for "bounce forever" rather than rejecting it, and I document it on `moveBetween`. A limit of 1 behaves like `moveTo`: the first arrival makes the count 1, which equals the limit, so it wraps and stops at the target. A limit of 2 gives out and back.

Here is an example with the new lines. A label at x 10.4, y 50 gets `moveBetween(200, 50, 3)`, so `startX` is 10 and `startY` is 50. It reaches 200,50, the count becomes 1 and it turns toward 10,50. It reaches that, the count becomes 2 and it turns again. On the third arrival at 200,50 the count reaches 3, which equals the limit. The count resets to 0, `looping` clears, `moving` stays false, and the label rests at 200,50. From then on `update` drifts it by its velocity again. Under the present lines the same label can only drift: `moving` is never true, so `moveTowards` is never called for it. The count sequence 1, 2, 0 is the one the existing comment already gives.

`moveTo` clears `looping` and `repeatCount` before setting `moving`. Without that, calling it during a bounce could leave `looping` set, and the label would turn round on arriving instead of stopping. `stopMoving` clears all three, leaves `x` and `y` where they are, and hands the label back to the drift branch on the next `update`. Calling `moveTo` with the current position is harmless: on the next `update`, `moveTowards` runs, the equality holds, and `moving` clears. Whether `moveTowards` snaps exactly onto the target at the end of a move is probably what it does, because the arrival test depends on it. That is an existing assumption and I do not change it.

Nothing a current caller relies on changes. The constructor still sets `moving` and `looping` false, so labels built by the game thread and the screens keep drifting exactly as before. `velocityX`, `velocityY`, `x` and `y` stay public fields with the same meaning. Drawing, colour, alpha and text size are untouched. The class header describes `update` as acting while `moving` is set, which is now better stated in terms of how a move starts, so I reword it to name the two starting methods.

A test should check four things. First, that `moveTo` followed by updates ends with `isMoving` false and the label at the target. Second, that `moveBetween` with 3 legs ends at the target and not at the start, with `isMoving` true throughout the intermediate arrivals. Third, that a limit of 0 is still moving after many legs and stops only on `stopMoving`. Fourth, that a label never told to move still advances by `velocityY * density * elapsedTime` per update, for example 3.2 for 0.1 at density 2 over 16 units.

@@ -1,9 +1,9 @@
 /*
  * Draws a single line of text on a Canvas using a font loaded from the app's assets, with its own
  * position, velocity, colour, alpha and visibility. Each frame `update` does one of two things:
- * while `moving` is set it steps the label toward a target through `GameState.moveTowards`, or
- * else it drifts the label by its velocity. `draw` then paints the text at `x`, `y`, so `setText`
- * must be called before the first draw.
+ * while a move started by `moveTo` or `moveBetween` is under way it steps the label toward its
+ * target through `GameState.moveTowards`, or else it drifts the label by its velocity. `draw` then
+ * paints the text at `x`, `y`, so `setText` must be called before the first draw.
  */
 package com.games.android.leapnsheeplandonlite.graphics;
 
@@ -34,6 +34,9 @@
 	private boolean looping;
 	private int repeatLimit;
 	private int repeatCount;
+	// The other end of a back-and-forth path started by `moveBetween`, in whole pixels.
+	private int startX;
+	private int startY;
 	private boolean visible;
 	private int alpha;
 	private float textScaleX;
@@ -127,11 +130,22 @@
 					repeatCount = 0;
 				} else {
 					// While looping, each arrival raises the count, which wraps to 0 when it
-					// reaches the limit; with a limit of 3 it goes 1, 2, 0.
+					// reaches the limit; with a limit of 3 it goes 1, 2, 0. Until then the label
+					// turns round and heads for the other end of its path. A limit of 0 or less
+					// is never reached, so the label keeps bouncing until stopped.
 					++repeatCount;
 
 					if (repeatLimit == repeatCount) {
 						repeatCount = 0;
+						looping = false;
+					} else {
+						int nextX = startX;
+						int nextY = startY;
+						startX = targetX;
+						startY = targetY;
+						targetX = nextX;
+						targetY = nextY;
+						moving = true;
 					}
 				}
 			}
@@ -143,6 +157,36 @@
 		}
 	}
 
+	/**
+	 * Starts a one-way move toward the given pixel position. While moving, `update` steps the
+	 * label with `GameState.moveTowards` instead of drifting it by its velocity, and the move ends
+	 * once `x` and `y` equal the target exactly. Any back-and-forth move in progress is cancelled.
+	 */
+	public final void moveTo(final int targetX, final int targetY) {
+		this.targetX = targetX;
+		this.targetY = targetY;
+		looping = false;
+		repeatCount = 0;
+		moving = true;
+	}
+
+	/**
+	 * Moves the label back and forth between its current position, rounded to whole pixels, and
+	 * the given target. Each arrival at either end counts as one leg; after `legs` legs the label
+	 * stops where the last leg ended, so 1 behaves like `moveTo` and 2 goes out and back. A value
+	 * of 0 or less keeps it bouncing until `moveTo` or `stopMoving` is called.
+	 */
+	public final void moveBetween(final int targetX, final int targetY, final int legs) {
+		startX = Math.round(x);
+		startY = Math.round(y);
+		this.targetX = targetX;
+		this.targetY = targetY;
+		repeatLimit = legs;
+		repeatCount = 0;
+		looping = true;
+		moving = true;
+	}
+
 	public final void draw(final Canvas canvas) {
 		if (visible) {
 			// A null `text` throws here, because its length is read.
@@ -189,4 +233,22 @@
 	public final boolean isVisible() {
 		return visible;
 	}
+
+	/**
+	 * Ends any move in progress and leaves the label where it is; from the next `update` it
+	 * drifts by its velocity again.
+	 */
+	public final void stopMoving() {
+		moving = false;
+		looping = false;
+		repeatCount = 0;
+	}
+
+	/**
+	 * @return Whether a move started by `moveTo` or `moveBetween` is still under way; during a
+	 *         back-and-forth move this stays true until the last leg ends.
+	 */
+	public final boolean isMoving() {
+		return moving;
+	}
 }
